The branching in RateAppPresenter hides the rules it implements. In launch, the rule for when the rating prompt is due is buried in a compound condition wrapped around the work. In launchRateFlow, the reaction to the user's answer sits in a `when` nested inside another `when`. In isCardFlow, the list of card checkouts is rebuilt on every call, inside one long boolean expression. Please simplify these three so that each rule can be read on its own and the main path is not nested. Behaviour and public signatures must stay exactly as they are.

The three functions share one weakness: each mixes a decision with the steps that follow from it, so a reader has to untangle the structure before seeing the rule. None of them computes a wrong result today. This is therefore a pure simplification, and every path has to end in the same calls, in the same order, as it does now.

In launch, the condition is `("false".isTrueString() || preferencesStorage.isTimeToRateApp) && preferencesStorage.hasFinishedSuccessOperation`. The main path, which clears both flags and calls showRateMeQuery, lives inside that `if`, and the skip path is an `else` at the bottom. The rule needs a three-line comment at the top of the body because the expression has no name. I want to move the expression into a private isPromptDue function, take that comment with it, and let launch return early after onTaskSkipped when the prompt is not due.

The odd part of that condition is the check on the literal "false". It looks like a switch that is permanently off, and it is tempting to delete it. Whether it is really off depends on how isTrueString treats its receiver, and that should be checked separately before anyone removes it. I keep the operand where it is, and I keep the order of the operands too, so the stored flags are read under the same short-circuit rules as before.

The two flag writes stay in launch. I considered a second helper for them, but they are two plain assignments with a comment that explains their timing relative to the dialog, and that timing is only meaningful next to the showRateMeQuery call. Moving them away would separate the comment from the thing it describes.

Take isTimeToRateApp as true and hasFinishedSuccessOperation as false. Today the conjunction is false, the `else` branch runs onTaskSkipped, and neither flag is written. With the new lines isPromptDue returns false, onTaskSkipped runs, and launch returns before the assignments, so isTimeToRateApp is still true for the next attempt. With both flags true, both versions set the two flags to false and then call showRateMeQuery once, without calling onTaskSkipped.

In launchRateFlow, the outer `when` separates a failed request from a successful one, and the success branch holds a second `when` over the resolution. The interesting part, what LIKE, DISLIKE and CLOSE do, ends up two levels inside the coroutine body, followed by an empty `else` block and a stack of closing braces. A failure has only one consequence, handleApiError, so it works well as a guard: handle it, leave the coroutine with `return@launch`, and let the `when` over the resolution stand at the top level of the block.

I also thought about moving the reaction handling into its own function. It would need the activity, the resolution and onTaskSkipped passed in again, in a class that already hands the same arguments from function to function. The guard removes the nesting without another parameter list, and it leaves openFeedback and requestInAppReview called from inside the coroutine, as they are now. It also gives launchRateFlow the same early-exit shape as launch.

One assumption comes with the guard. The present `when` has only a Failure and a Success branch, so I take Result to have exactly these two outcomes. If a third kind existed, today's code would do nothing for it, while the guard would let it reach the resolution handling. The name and the two branches make a third kind unlikely, but a look at the type is worthwhile before merging. For a failed request with LIKE, both versions call handleApiError with the result and never start the review. For a successful request with CLOSE, both call onTaskSkipped and nothing else. The `else` has to remain, because other reactions are deliberately ignored; it simply becomes `else -> Unit`.

In isCardFlow, `setOf` builds a new set of three constants for every call, and its contents are the first half of a return expression whose second half compares two product types. The edit template checkout view model passes itself to this function and branches on the result, so both the signature and the answer must hold. I want the three flows in a private CARD_CHECKOUTS value in the companion object, which gives the list a name and builds it once. The KDoc currently speaks of "the three listed flows"; since the list moves out of the function, the comment should refer to the named value instead.

For the second half I avoid pulling the type comparison into a local variable computed up front. That would read intentData and loadingState even when checkout already settles the question, whereas today's `||` skips them. An early `return true` keeps that laziness. With checkout equal to MOBILE_TOP_UP, both versions return true without reading either value. With a checkout outside the set, an intentData type of CARD and a null loadingState value, the safe call yields null, the comparison with CARD is false, and both versions return false.

Nothing else has to follow. launch, launchRateFlow and isCardFlow keep their parameters and return types, and the constructor that the injector component calls is not involved. The helper and the set are both private, so no new surface appears for other classes to depend on. No import changes either, because isTrueString, PaymentFlow and ProductType all keep being used.

Tests should pin the behaviour rather than the structure. For launch, I would cover the combinations of the two flags, asserting whether onTaskSkipped runs and what values the flags hold afterwards, in particular that a skipped prompt leaves them alone. For launchRateFlow, a failing use case should reach handleApiError after hideLoader, with no review, feedback or skip, and a successful one should trigger exactly one action for each of LIKE, DISLIKE and CLOSE. For isCardFlow, each of the three checkouts should give true, and for any other checkout only the case where both types are CARD should.

@@ -51,20 +51,26 @@
         controller: ScreenEvents,
         onTaskSkipped: () -> Unit
     ) {
-        // The prompt shows only after a success operation has finished and when either the
-        // extension check on the literal or isTimeToRateApp holds; otherwise the caller is told
-        // the task was skipped.
-        if (("false".isTrueString() || preferencesStorage.isTimeToRateApp)
-            && preferencesStorage.hasFinishedSuccessOperation
-        ) {
-            // Both flags are cleared before the dialog appears, so later launches skip the prompt
-            // until the flags are set again.
-            preferencesStorage.isTimeToRateApp = false
-            preferencesStorage.hasFinishedSuccessOperation = false
-            showRateMeQuery(scope, activity, controller, onTaskSkipped)
-        } else {
+        // When the prompt is not due, the caller is told the task was skipped.
+        if (!isPromptDue()) {
             onTaskSkipped.invoke()
+            return
         }
+
+        // Both flags are cleared before the dialog appears, so later launches skip the prompt
+        // until the flags are set again.
+        preferencesStorage.isTimeToRateApp = false
+        preferencesStorage.hasFinishedSuccessOperation = false
+        showRateMeQuery(scope, activity, controller, onTaskSkipped)
+    }
+
+    /**
+     * The prompt is due only after a success operation has finished and when either the extension
+     * check on the literal or isTimeToRateApp holds.
+     */
+    private fun isPromptDue(): Boolean {
+        return ("false".isTrueString() || preferencesStorage.isTimeToRateApp)
+                && preferencesStorage.hasFinishedSuccessOperation
     }
 
     fun requestInAppReview(activity: FragmentActivity) {
@@ -97,30 +103,20 @@
             val result = postRateAppResolutionUseCase.rateApp(RateAppRequest(resolution))
             controller.hideLoader()
 
-            when (result) {
-                is Result.Failure -> {
-                    // A failed request goes to the screen controller, and no follow-up action
-                    // runs.
-                    controller.handleApiError(result)
-                }
-
-                is Result.Success -> {
-                    // LIKE starts the in-app review, DISLIKE opens feedback and CLOSE counts as
-                    // skipped; any other value does nothing.
-                    when (resolution) {
-                        FeedbackReaction.LIKE -> requestInAppReview(activity)
-
-                        FeedbackReaction.DISLIKE -> feedbackDispatcher.openFeedback(activity)
-
-                        FeedbackReaction.CLOSE -> onTaskSkipped.invoke()
-
-                        else -> {
-                        }
-                    }
-
-                }
+            if (result is Result.Failure) {
+                // A failed request goes to the screen controller, and no follow-up action runs.
+                controller.handleApiError(result)
+                return@launch
             }
 
+            // LIKE starts the in-app review, DISLIKE opens feedback and CLOSE counts as skipped;
+            // any other value does nothing.
+            when (resolution) {
+                FeedbackReaction.LIKE -> requestInAppReview(activity)
+                FeedbackReaction.DISLIKE -> feedbackDispatcher.openFeedback(activity)
+                FeedbackReaction.CLOSE -> onTaskSkipped.invoke()
+                else -> Unit
+            }
         }
     }
 
@@ -143,17 +139,22 @@
 
     companion object {
 
+        // Checkouts that count as a card flow whatever the product types are.
+        private val CARD_CHECKOUTS = setOf(
+            PaymentFlow.CARD_TO_CARD,
+            PaymentFlow.FREE_REQUISITES_PAYMENT,
+            PaymentFlow.MOBILE_TOP_UP
+        )
+
         /**
-         * True when checkout is one of the three listed flows, or when both intent data and
+         * True when checkout is one of CARD_CHECKOUTS, or when both intent data and
          * loading state have type CARD; a null value in either makes the second test false.
          */
         fun isCardFlow(model: PaymentFlowModel): Boolean {
-            return setOf(
-                PaymentFlow.CARD_TO_CARD,
-                PaymentFlow.FREE_REQUISITES_PAYMENT,
-                PaymentFlow.MOBILE_TOP_UP
-            ).contains(model.checkout) || (model.intentData.value?.type == ProductType.CARD
-                    && model.loadingState.value?.type == ProductType.CARD)
+            if (model.checkout in CARD_CHECKOUTS) return true
+
+            return model.intentData.value?.type == ProductType.CARD
+                    && model.loadingState.value?.type == ProductType.CARD
         }
     }
 }
